The list and message-form tests drive the phone with bare key codes (-1, -2, -5, -6, -7) and repeat the same hand-written loops for pressing a key many times and for dragging the pointer. A reader has to know the handset's key numbering to follow what each step does. A new scrolling case would need yet another copy of the loop. The tests should read in terms of the keys and gestures they mean, with each kind of step written once. Every existing check and the exact input sequence sent to the phone must stay as they are.

Both tests in this class steer the phone through `Phone.keys` with raw negative integers. Setup opens the list with -5. The first test moves down with -2, goes up once with -1 and backs out with -7. The second test opens a row with -5 again and later selects with -6. Only two of these calls carry a comment, and no comment says which physical key a number stands for. On such handsets -1, -2, -5, -6 and -7 are probably the usual up, down, fire, left soft and right soft codes. The tests' own behaviour fits that reading: -7 takes `screenState` from 2 back to 1, and -6 opens the selected message.

Alongside the numbers there are two repeated shapes. A `for` loop that calls `Phone.keys(-2)` a fixed number of times appears twice, once for 30 presses and once for 8. The drag is spelled out by hand: `pointerPressed(100, 108)`, then three `pointerDragged(100, 120 + 10 * i)` steps each followed by `Phone.settle()`, then `pointerReleased(100, 140)`. The release coordinate is written separately from the loop, so it only matches the last drag point because 120 + 10 * 2 happens to be 140. If someone edits one and forgets the other, the gesture quietly changes.

I want the key codes named once as constants at the top of the class: `UP`, `DOWN`, `FIRE`, `LEFT_SOFT`, `RIGHT_SOFT`. Every `Phone.keys` call then uses them, including the one in `openList`. I also want two small static helpers placed next to `text()`. `press(key, times)` calls `Phone.keys(key)` once per repetition. `drag(x, y, path...)` presses at (x, y), drags through each y in the path with a settle after every step, and releases at the last path point. Because the release comes from the path, it can no longer drift apart from the drag.

I considered a stronger alternative: a helper around `Phone.get(canvas, ...)` to shorten the many `assertEquals` lines. Those lines already read plainly, though, and wrapping them buys little. It would also touch every assertion and make it harder to see that no check changes. I also considered turning the batched `Phone.keys(-2, -2, -2, -2)` into `press(DOWN, 4)`. I keep it as one varargs call, `Phone.keys(DOWN, DOWN, DOWN, DOWN)`, because a single call with four keys might settle differently from four separate calls. The point of this work is to change no input sequence. The 30-press and 8-press loops were already separate single-key calls, so `press` reproduces them exactly.

Concretely, `drag(100, 108, 120, 130, 140)` sends the same events as before. It sends pressed at (100, 108), dragged to y 120, 130 and 140 with a settle after each, and released at (100, 140). The old loop produced 120, 130 and 140 for i = 0, 1, 2 and released at 140. `press(DOWN, 30)` is thirty `Phone.keys(-2)` calls, just like the old loop. After it, `itemIndex` is still expected to be 17 and `counter` 25. In the second test, `press(DOWN, 8)` followed by `Phone.keys(LEFT_SOFT)` is the same eight -2 presses and one -6. So the expected text "Raise the flag, sing the anthem, smile with pride." still follows.

One edge case matters in `drag`: the path must not be empty, or indexing its last element fails. The only caller passes three points, and a drag without movement is not a gesture these tests want. So I leave that as the caller's duty rather than guarding it. `press` with zero presses simply does nothing, which is harmless.

The comments stay with the steps they describe. "every third step of a drag moves a row" moves onto the `drag` call. "to the last visible row" stays on the four-key call. "the bar reaches the last row, then the list scrolls" moves onto `press(DOWN, 8)`. All three are still true. The helpers declare `throws Exception` like `text()` does, since `Phone.keys`, `Phone.settle` and the pointer calls are already used inside methods that throw `Exception`.

No assertion is removed, loosened or reordered. The expected values 2, 25, 3, 4, 0, 1, 17, 228 - 25 and 1 in the first test stay, as do both message texts in the second. The tests should pin down exactly what they pinned before, only through named keys and shared gestures.

@@ -15,6 +15,12 @@
 
 public class ListTest {
 
+	private static final int UP = -1;
+	private static final int DOWN = -2;
+	private static final int FIRE = -5;
+	private static final int LEFT_SOFT = -6;
+	private static final int RIGHT_SOFT = -7;
+
 	private MainCanvas canvas;
 
 	@Before
@@ -22,7 +28,7 @@
 		StatsServer.serve(new File("stubs")).stop(0);
 		Phone.start();
 		canvas = (MainCanvas) Phone.current();
-		Phone.keys(-5);
+		Phone.keys(FIRE);
 	}
 
 	@Test
@@ -33,41 +39,47 @@
 		assertEquals("Happy Independence Day to y", items.elementAt(0));
 		Phone.tap(100, 108); // a tap puts the bar on row 3
 		assertEquals(3, Phone.get(canvas, "counter"));
-		Phone.access().pointerPressed(100, 108);
-		for (int i = 0; i < 3; i++) {
-			Phone.access().pointerDragged(100, 120 + 10 * i); // every third step of a drag moves a row
-			Phone.settle();
-		}
-		Phone.access().pointerReleased(100, 140);
+		drag(100, 108, 120, 130, 140); // every third step of a drag moves a row
 		assertEquals(4, Phone.get(canvas, "counter"));
-		Phone.keys(-2, -2, -2, -2); // to the last visible row
+		Phone.keys(DOWN, DOWN, DOWN, DOWN); // to the last visible row
 		assertEquals(0, Phone.get(canvas, "itemIndex"));
-		Phone.keys(-2);
+		Phone.keys(DOWN);
 		assertEquals(1, Phone.get(canvas, "itemIndex"));
-		for (int i = 0; i < 30; i++) {
-			Phone.keys(-2);
-		}
+		press(DOWN, 30);
 		assertEquals(17, Phone.get(canvas, "itemIndex"));
 		assertEquals(25, Phone.get(canvas, "counter"));
-		Phone.keys(-1);
+		Phone.keys(UP);
 		assertEquals(228 - 25, Phone.get(canvas, "barY"));
 		Phone.tap(100, 250); // below the last row: the bar and the count go to the last row
 		assertEquals(25, Phone.get(canvas, "counter"));
-		Phone.keys(-7);
+		Phone.keys(RIGHT_SOFT);
 		assertEquals(1, Phone.get(canvas, "screenState"));
 	}
 
 	@Test
 	public void chosenRowOpensItsMessageAndBackReturns() throws Exception {
-		Phone.keys(-2, -2, -5);
+		Phone.keys(DOWN, DOWN, FIRE);
 		assertEquals("Let us remember those who gave their today for our tomorrow.", text());
 		Phone.command("backCommand");
 		assertSame(canvas, Phone.shown(MainCanvas.class));
-		for (int i = 0; i < 8; i++) {
-			Phone.keys(-2); // the bar reaches the last row, then the list scrolls
+		press(DOWN, 8); // the bar reaches the last row, then the list scrolls
+		Phone.keys(LEFT_SOFT);
+		assertEquals("Raise the flag, sing the anthem, smile with pride.", text());
+	}
+
+	private static void press(int key, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			Phone.keys(key);
 		}
-		Phone.keys(-6);
-		assertEquals("Raise the flag, sing the anthem, smile with pride.", text());
+	}
+
+	private static void drag(int x, int y, int... path) throws Exception {
+		Phone.access().pointerPressed(x, y);
+		for (int to : path) {
+			Phone.access().pointerDragged(x, to);
+			Phone.settle();
+		}
+		Phone.access().pointerReleased(x, path[path.length - 1]);
 	}
 
 	private static String text() throws Exception {
